The construction controller screen reports build progress only as rows of numbers: placed out of total with a percent, the blocks still needing removal, placement or blocked, and the reservations. On a large build, that gives no quick sense of how much is done or where the remaining work lies.

For a regular plan with a valid progress view, the screen should also show a coloured progress bar. It should show the shares of correct, skipped, removal, placement and blocked blocks, and which of the outstanding work is already reserved. Project plans, missing plans and invalid views keep their current text only.

The background pass in m_7286_ draws the panel, the title, the input slot frame and its label. It then hands the block entity to drawReservationInfo, which writes the text block starting at top + 70, and finally draws the player inventory frames. For a regular plan with a valid progress view, drawReservationInfo already holds everything a graphical summary needs. It has totalBlocks, correctBlocks, skipped, needsRemoval, needsPlacement, blocked, removeReservations and placeReservations. All of it ends up as numbers inside translated sentences. There is nothing visual, so a player has to read and compare several numbers to judge how far along a build is.

The screen has free room for a bar. The buttons sit at top + 28 and are 20 high, so they end at top + 48. The input label is drawn at left + 20, top + 54, and the text block begins at top + 70. A strip from left + 100 to left + 320, eight pixels high at top + 56, fits between those. It stays inside the inner panel fill that ends at 4 pixels from the 340-wide edge. It leaves 80 pixels from the label's start, which is enough for a short label. It also does not push any of the text lines down. That matters because the text block already runs close to the inventory frames starting at top + 154, and I do not want to move anything the menu's slot layout depends on.

The bar should appear in exactly the case where the detailed progress lines appear. That means a block entity exists, it has a construction plan, it is not a project plan, and its progress view is valid. For a project plan the screen deliberately shows only one summary line. For an invalid view it shows the refresh prompt. Drawing a bar there would either need data the screen does not have or would contradict the prompt. So the new drawProgressBar method repeats those checks and returns early. I considered folding the bar into drawReservationInfo, since that method already reaches the valid-progress branch. But that method is organised around a moving text cursor with several early returns. A separate method called from m_7286_ keeps the bar's fixed position apart from the text layout, at the small cost of checking the same conditions twice.

Inside the bar, the order of segments follows the text. Correct blocks come first, then skipped blocks, which the percent line already counts as done. After those come the blocks needing removal, the blocks needing placement, and the blocked ones, in the same order as the unresolved line. Whatever is left of the bar stays the dark background. I use a darker fill than the slot background so the empty part does not look like a slot, and I reuse SLOT_BORDER for the one-pixel frame so the bar matches the other frames on the panel.

The main design choice is how to turn counts into pixel widths. Computing each segment's width on its own, as count * width / total, truncates every segment separately. The bar can then end short of the right edge even when the counts add up to the total, and the gaps depend on the order of segments. Instead I keep a running total in block units. Each segment spans from start * width / total to end * width / total. Adjacent segments share a boundary, nothing overlaps, and when the counts sum to the total the last segment ends exactly at the right edge. A small helper, drawProgressSegment, takes the running start and a count, fills that span and returns the new running end. That lets the bar method read as a simple chain of calls.

The counts come from another side of the program, and I cannot assume they add up to totalBlocks. So the helper clamps the running end at total and treats negative counts as zero. If the counts overrun, the later segments are simply cut off at the right edge instead of being drawn past the frame. If they fall short, the remainder shows as background. I do the multiplication in long so that a very large build cannot overflow start * 220 before the division.

A total of zero or less needs its own handling, since the helper divides by it. The text already treats that case by showing 0 percent. For the bar, I draw the frame and background and then return before any segment, so an empty plan shows an empty bar and nothing divides by zero.

Reservations are the other piece of information the text lists but does not connect to anything. A reservation is work a bee has claimed but not finished, so it belongs inside the outstanding part of the bar. I draw it as a two-pixel light strip along the bottom edge. Removal reservations start where the removal segment starts, and placement reservations start where the placement segment starts. Each is capped at the matching count, min(removeReservations, needsRemoval) and min(placeReservations, needsPlacement), so the strip never runs into the neighbouring segment. If the removal segment was itself cut off at the right edge, its start is already at total and the clamp in the helper keeps the strip inside the frame as well.

Here is a concrete case. Take a plan with total 70, correct 30, skipped 5, needsRemoval 10, needsPlacement 20, blocked 5 and removeReservations 4. Today the screen shows "35 of 70, 50 percent, 5 skipped" and the other lines, with nothing else. With the bar, the running ends in pixels are 30*220/70 = 94, 35*220/70 = 110, 45*220/70 = 141, 65*220/70 = 204 and 70*220/70 = 220. So correct gets 94 pixels, skipped 16, removal 31, placement 63 and blocked 16, and the bar is filled exactly to its right edge. The removal reservation strip runs from block 35 to 39, that is from pixel 110 to 39*220/70 = 122, twelve pixels under the orange segment.

A second case is a build where the counts undercount, for example total 100 with correct 40 and every other count 0. The bar fills 88 pixels green and leaves the other 132 pixels dark. That matches the 40 percent the text reports.

One limitation I accept is that a count too small to cover a whole pixel produces an empty span. For example, 1 blocked block out of 10,000 that comes right after 100 correct blocks draws nothing, because both boundaries round to the same pixel. Forcing a minimum width of one pixel would break the property that boundaries are shared and the bar ends exactly at the edge. The exact numbers are still in the text lines right below.

Beyond the two new methods and the call in m_7286_, only a few other things change. There is one block of colour and geometry constants next to the existing slot colours. The file header comment also needs updating, because it describes what the screen draws and would otherwise leave out the bar. No translation keys, button ids or slot positions change. The constructor used by the client event code keeps its signature, so the way the screen is created is unaffected.

A test for this is easiest to write against the helper's arithmetic. It should check three things. The segment ends for the first example above come out as 94, 110, 141, 204 and 220. Counts whose sum exceeds the total stop at 220. A zero total draws only the frame. It would also be worth checking by eye that the bar does not overlap a long localised input label at left + 20.

@@ -3,7 +3,10 @@
  * the player inventory frames and a text block built from the menu's block entity. Three buttons
  * send ids 0, 1 and 2 (set, reset, refresh) to the open menu, and a fourth closes the screen on
  * the client only. The text block is rebuilt on every frame. The lines shown depend on whether a
- * plan exists, whether it is a project plan and whether the progress view is valid.
+ * plan exists, whether it is a project plan and whether the progress view is valid. For a regular
+ * plan with a valid progress view, a segmented bar between the buttons and the text block shows the
+ * correct, skipped, removal, placement and blocked counts as shares of the total, with the
+ * reservations drawn as a strip along its bottom edge.
  */
 package com.valvoza.beeworkforce.client;
 
@@ -26,6 +29,18 @@
     private static final int MUTED_TEXT_COLOR = 0xCFCFCF;
     private static final int SLOT_BORDER = 0xFF8A8A8A;
     private static final int SLOT_BACKGROUND = 0xFF202020;
+    private static final int PROGRESS_BAR_X = 100;
+    private static final int PROGRESS_BAR_Y = 56;
+    private static final int PROGRESS_BAR_WIDTH = 220;
+    private static final int PROGRESS_BAR_HEIGHT = 8;
+    private static final int RESERVATION_STRIP_HEIGHT = 2;
+    private static final int PROGRESS_BAR_BACKGROUND = 0xFF181818;
+    private static final int CORRECT_COLOR = 0xFF3FAF4A;
+    private static final int SKIPPED_COLOR = 0xFF7F9F5A;
+    private static final int REMOVAL_COLOR = 0xFFD08A2E;
+    private static final int PLACEMENT_COLOR = 0xFF4A7FD0;
+    private static final int BLOCKED_COLOR = 0xFFC03A3A;
+    private static final int RESERVATION_COLOR = 0xFFF0F0F0;
 
     public BeeConstructionScreen(BeeConstructionMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -86,6 +101,8 @@
                 left + 20, top + 54, TEXT_COLOR, false);
 
         BeeConstructionBlockEntity blockEntity = this.f_97732_.getBlockEntity();
+        // The bar sits between the buttons and the text block, so the text layout does not move.
+        drawProgressBar(guiGraphics, blockEntity, left + PROGRESS_BAR_X, top + PROGRESS_BAR_Y);
         drawReservationInfo(guiGraphics, blockEntity, left + 28, top + 70);
         drawPlayerInventorySlotBackgrounds(guiGraphics, left, top);
     }
@@ -171,6 +188,49 @@
         }
     }
 
+    private void drawProgressBar(GuiGraphics guiGraphics, BeeConstructionBlockEntity blockEntity, int x, int y) {
+        // The bar follows the same conditions as the detailed progress lines: it needs a plan that is
+        // not a project plan and a valid progress view. In every other case nothing is drawn.
+        if (blockEntity == null || !blockEntity.hasConstructionPlan() || blockEntity.hasProjectPlan()) {
+            return;
+        }
+        ConstructionProgressView progress = blockEntity.getProgressView();
+        if (!progress.valid()) {
+            return;
+        }
+
+        int right = x + PROGRESS_BAR_WIDTH;
+        int bottom = y + PROGRESS_BAR_HEIGHT;
+        guiGraphics.m_280509_(x - 1, y - 1, right + 1, bottom + 1, SLOT_BORDER);
+        guiGraphics.m_280509_(x, y, right, bottom, PROGRESS_BAR_BACKGROUND);
+
+        // A total of zero or less leaves an empty bar, which also keeps the segment math below from
+        // dividing by zero.
+        int total = progress.totalBlocks();
+        if (total <= 0) {
+            return;
+        }
+
+        // Segments are laid out as running totals from the left edge, in the same order as the text
+        // lines, so rounding never opens gaps or pushes a segment past the right edge. Counts beyond
+        // the total are cut off at the right edge.
+        int end = drawProgressSegment(guiGraphics, x, y, bottom, total, 0, progress.correctBlocks(), CORRECT_COLOR);
+        end = drawProgressSegment(guiGraphics, x, y, bottom, total, end, progress.skipped(), SKIPPED_COLOR);
+        int removalStart = end;
+        end = drawProgressSegment(guiGraphics, x, y, bottom, total, end, progress.needsRemoval(), REMOVAL_COLOR);
+        int placementStart = end;
+        end = drawProgressSegment(guiGraphics, x, y, bottom, total, end, progress.needsPlacement(), PLACEMENT_COLOR);
+        drawProgressSegment(guiGraphics, x, y, bottom, total, end, progress.blocked(), BLOCKED_COLOR);
+
+        // Reservations run along the bottom edge of the segment they belong to. A segment shows no
+        // more reservations than it has blocks, so the strip never spills into its neighbour.
+        int stripTop = bottom - RESERVATION_STRIP_HEIGHT;
+        drawProgressSegment(guiGraphics, x, stripTop, bottom, total, removalStart,
+                Math.min(progress.removeReservations(), progress.needsRemoval()), RESERVATION_COLOR);
+        drawProgressSegment(guiGraphics, x, stripTop, bottom, total, placementStart,
+                Math.min(progress.placeReservations(), progress.needsPlacement()), RESERVATION_COLOR);
+    }
+
     private void drawPlayerInventorySlotBackgrounds(GuiGraphics guiGraphics, int left, int top) {
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
@@ -190,4 +250,20 @@
         guiGraphics.m_280509_(x - 1, y - 1, x + 17, y + 17, SLOT_BORDER);
         guiGraphics.m_280509_(x, y, x + 16, y + 16, SLOT_BACKGROUND);
     }
+
+    /**
+     * Fills the part of the progress bar between the running totals start and start + count, with the
+     * end cut off at total, and returns the new running total. Negative counts draw nothing. For
+     * example, with a total of 70, start 30 and count 5 fill pixels 94 to 110 of the 220-px bar.
+     */
+    private int drawProgressSegment(GuiGraphics guiGraphics, int x, int top, int bottom, int total, int start,
+            int count, int color) {
+        int end = Math.min(total, start + Math.max(0, count));
+        int startX = x + (int) ((long) start * PROGRESS_BAR_WIDTH / total);
+        int endX = x + (int) ((long) end * PROGRESS_BAR_WIDTH / total);
+        if (endX > startX) {
+            guiGraphics.m_280509_(startX, top, endX, bottom, color);
+        }
+        return end;
+    }
 }
